When a recording is trimmed, the recorder always keeps the last two seconds. That length is fixed inside the trimming step, so an integrator who needs four seconds of evidence, or only one, has no way to ask for it.

Let the code that owns a recorder choose, per recorder and in milliseconds, how much of the end is kept. A recorder that is told nothing must still keep two seconds, and a recording shorter than the chosen length must still come back untrimmed. A zero or negative length makes no sense and should be refused with an IllegalArgumentException.

The trimming step reads the track's duration in microseconds, subtracts the literal 2000000, and uses the result as the seek target. If the result is negative it releases the extractor, logs, and returns recordPath; otherwise it seeks and goes on to build the clip. The literal is the only thing that decides how long the kept tail is, and nothing outside the method can influence it. The class header states the same two seconds as a fixed property of the recorder.

The need is therefore narrow: that one number has to become a value the recorder holds. The branch below it already handles both outcomes correctly for any positive length, because it only looks at the sign of the difference. I want to leave that branch as it is and replace just the operand, which keeps the risk in this method very small.

I considered passing the length as an argument to cutVideo. That method takes only a callback today and is public and final, so a new parameter would either break its signature or need a second version beside it. The length would also have to travel through stop, which the authentication code calls with just a lambda. A setting on the recorder avoids all of that: existing calls compile and behave as before, and only someone who wants a different length has to do anything.

Most of the state here is held in public fields, and the Turing controller writes several of them directly, such as stopped and discardOutput. I still prefer a private field with a setter for this one. A bare field would accept zero or a negative number silently, and it would leave the unit to guesswork. The setter takes milliseconds, which is what a caller naturally thinks in, and stores microseconds, which is what the subtraction needs.

The new field is volatile for the same reason width and height are: the setter is likely to run on the caller's thread, while the trimming probably runs on an executor thread once stopping has been scheduled. The trimming step reads the field once, in the subtraction, so the sign check and the seek both rest on a single value. A length set after stop has been called may or may not arrive in time, so the method's comment asks for it to be set beforehand.

Take a recording of 7,000,000 µs. Today the target is 7,000,000 minus 2,000,000, which is 5,000,000, and it cannot be anything else. With no length chosen the new code computes exactly the same 5,000,000. With 4000 ms chosen the field holds 4,000,000 and the target becomes 3,000,000, so roughly the last four seconds are kept. A recording of 3,000,000 µs shows the other side: today it seeks to 1,000,000, while with 4000 ms the difference is -1,000,000 and the untrimmed path is returned.

The boundaries deserve some care. When the recording is exactly as long as the setting, the difference is zero, which is not negative, so the code still goes through the trimming branch and seeks to the start; that is already how a recording of exactly 2,000,000 µs is treated. At the small end, a length of 1 ms on the seven-second recording targets 6,999,000, but the seek lands on the sync sample at or before that point, so the clip can be noticeably longer than asked. That follows from starting on a key frame, and I would rather document it than impose an arbitrary minimum.

At the large end, multiplying milliseconds by 1000 by hand could overflow and turn a huge request into a negative length, which would push the seek target past the end of the file. TimeUnit's toMicros saturates at Long.MAX_VALUE instead, and subtracting that from a non-negative duration gives a negative number without wrapping. An enormous length therefore simply means the recording is returned whole. This needs one more import from java.util.concurrent, where the file already gets its queue and latch.

For zero and negative input I throw IllegalArgumentException rather than log and carry on. Such a value is a programming mistake, and quietly keeping the old length would hide it until someone looked at the resulting clip. The field is untouched when the exception is thrown, so an earlier valid choice survives. The message is a plain literal because it is addressed to the developer making the call. Three comments also have to change with the behaviour, since the header and both notes around the seek speak of two seconds as if nothing else were possible.

A test should pin the default first: with no length set, a 7,000,000 µs source is sought to 5,000,000. It should then check 4000 ms on the same source, a source shorter than the setting that comes back as recordPath, and one equal to the setting that is still trimmed. For the setter, zero and -1 should both throw and leave the previous length in force, and Long.MAX_VALUE should lead to the untrimmed path.

@@ -1,6 +1,7 @@
 /*
  * Encodes NV21 frames taken from a queue into an MPEG-4 file with a hardware encoder, then
- * optionally keeps only the last two seconds of that recording. The call order is configure, then
+ * optionally keeps only the end of that recording, two seconds long unless setCutDuration changed
+ * it. The call order is configure, then
  * start, then stop. configure schedules initEncoder on the task executor, which picks a codec and
  * color format, creates the encoder and muxer, and opens initLatch. start schedules encodeLoop,
  * which waits on that latch, then crops, mirrors, rotates and converts each polled frame before
@@ -39,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VideoRecorder {
     /**
@@ -69,6 +71,16 @@
     public volatile int height;
     public String recordPath;
     public String cutPath;
+    /**
+     * Length of the clip that cutVideo keeps when setCutDuration is never called: two seconds.
+     */
+    private static final long DEFAULT_CUT_DURATION_US = 2000000L;
+    /**
+     * How much of the end of the recording cutVideo keeps, in microseconds and always positive.
+     * Volatile because setCutDuration writes it on the caller's thread while cutVideo reads it on
+     * an executor thread.
+     */
+    private volatile long cutDurationUs = DEFAULT_CUT_DURATION_US;
     /**
      * Set by stopRecording or by an encoding error; it ends the encodeLoop while loop.
      */
@@ -411,9 +423,10 @@
             }
             extractor.selectTrack(selectedTrack);
             long duration = format.getLong(getText(50095));
-            // Keeps the last two seconds: a 7,000,000 µs recording seeks to 5,000,000, while
-            // anything shorter than 2,000,000 µs is returned uncut.
-            long newDuration = duration - 2000000;
+            // Keeps the last cutDurationUs of the recording: with the default of 2,000,000 µs a
+            // 7,000,000 µs recording seeks to 5,000,000, while anything shorter than the setting
+            // is returned uncut.
+            long newDuration = duration - cutDurationUs;
             if (newDuration < 0) {
                 extractor.release();
                 LogManager.InstanceHolder.INSTANCE.log(2,
@@ -421,7 +434,8 @@
                 return recordPath;
             } else {
                 // Mode 0 seeks to the sync sample at or before the target, so the clip starts on a
-                // key frame and may run slightly longer than two seconds.
+                // key frame and may run longer than cutDurationUs; even a very short setting keeps
+                // everything from that key frame on.
                 extractor.seekTo(newDuration, 0);
                 // When the format lacks a buffer-size value, one is estimated from the frame size
                 // rounded up to 16-pixel blocks.
@@ -770,6 +784,26 @@
         }
     }
 
+    /**
+     * Chooses how much of the end of the recording is kept when it is cut, e.g. 4000 keeps the
+     * last four seconds. Call it before stop; a later call may come too late for the cut. A
+     * recording shorter than this length is returned uncut, and the clip can run longer than asked
+     * because it has to start on a key frame.
+     *
+     * @param durationMs length to keep in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative; the previous length then
+     *                                  stays in force
+     */
+    public void setCutDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "cut duration must be positive, got " + durationMs);
+        }
+        // toMicros saturates instead of overflowing, so a huge length only means that nothing is
+        // cut off.
+        cutDurationUs = TimeUnit.MILLISECONDS.toMicros(durationMs);
+    }
+
     public void start() {
         if (isUnavailable()) {
             LogManager.InstanceHolder.INSTANCE.log(2,
